The leave/dissolve row of the chat room settings acts on stale facts. It learns who belongs to the room's groups once, when the row is created, so later group changes are ignored. A group member who may not leave is only told after confirming. If the user's admin role changes while the dialog is open, confirming an offer to leave can dissolve the room, or the reverse.

Judge group membership as it stands at the time, refuse group members before asking, and never carry out an action other than the one the dialog described.

The row takes three decisions: which wording to show, whether the user may leave at all, and which presenter call to make. The first is taken on the click and the other two on confirmation, from information of different ages. I want the answer the user gives to match the question that was put, and the facts behind both to be current.

The group check is the oldest of the three. The constructor walks `mPresenter.getChatRoom().getGroups()` and pours every group's users into `mTempUser`. Nothing refreshes that set; its own comment says later binds do not. When the user confirms, `mTempUser.contains(...)` is asked about the user's own JID, so the answer describes the groups as they were when the holder was built.

Take a room whose groups are {a,b} and {b,c} when the row is created, with d as the current user and not an admin. The set is {a,b,c}. If d is then put into the second group and the presenter's room reflects it, the present lines still find no d in the set and go on to `exitChatRoom`. The other direction fails too: if b is removed from both groups, the set still holds b and b is refused with `not_exit_room`. Read at the time of use, d is refused and b may leave.

The second problem is one of order. The refusal sits inside the confirmation callback, so a group member reads a question, agrees to it, and only then learns that it was never on offer. Nothing about the check needs the confirmation first, since it depends only on the groups and the user's own JID. I move the refusal ahead of the dialog, and such a user sees the toast directly.

The third problem is the one with the worst outcome. `isAdmin()` is called when the row is clicked, to choose the text, and again on confirmation, to choose the action. If the first call returns false and the second true, the user has agreed to leave and the code calls `deleteChatRoom`. With the new lines the first answer is kept in `admin`; on confirmation false is compared with true, they differ, and the user is asked again with the wording for dissolving. Nothing is deleted until that second question is confirmed.

I considered simply acting on the remembered role and dropping the second look. That would honour the wording, but it would send a delete for someone who is no longer an admin, or an exit for someone who has just become one, and the latter is not what this row offers an admin. I also considered closing the dialog silently when the roles differ, but then a tap on the confirm button appears to do nothing. Asking again needs no new text and leaves the user with a question that is true.

To ask again, the code that opens the dialog has to be callable from inside the callback. I put it in a private method of the click listener, `askToLeave`, and let `onClick` do nothing but call it. The nested callback can reach it through its enclosing instance, and the existing wording and dialog code can stay where it is. Simulating a click on the row would also work, but it would drag in click sounds and accessibility events for something the user did not do.

The group check becomes a method of the holder, `refuseGroupUser`, which loops over the groups, shows the toast and returns true on the first match. Refreshing the set on each bind would be smaller, but a row can stay bound for as long as the screen is open, so the staleness would only shrink. With the direct lookup there is no reason for the field, the constructor loop or the two `java.util` imports. The comparison remains an exact `contains` on the JID, as it is against the set.

The check runs twice for a non-admin: before the dialog and again just before `exitChatRoom`. The second run is deliberate, because a group may take the user in while the question is on screen. An admin is not subject to it in either place, which matches the present branch, where only the path for non-admins consults the set. If an admin loses the role while the dialog is open, `askToLeave` starts from the top, so a group member in that position gets the refusal and no new dialog.

One change in order is noticeable. The connection test is the first thing the callback does and stays first there. A group member without a connection, however, currently gets as far as the dialog and then the network message; now that user gets the group refusal on the click. I think that is the better message, since trying later would not help. A user who may leave, or an admin, still meets the connection test on confirming.

The constructor keeps its signature, and the code that builds the holder passes a context, a view and the presenter just as before. What does change is that this constructor no longer touches the chat room itself, so the room has to be available when the row is clicked instead of when it is created. That is a weaker demand. The comments that describe the collected set have to follow, both in the file header and above the constructor.

Two things rest on code elsewhere and still have to be checked. Fresh lookups only help if `getChatRoom()` hands back a room that follows group updates; probably it does, as the presenter serves the settings screen, but if it returns a fixed snapshot the result is no worse than today. The other is that `showCommonDialog` tolerates being called from a button callback of the previous dialog. A dialog library of this kind normally dismisses only the dialog that was tapped, so I expect the new one to stay open.

Tests should pin down the pairings with a presenter whose answers can change. A non-admin outside every group sees the dialog and confirming exits; an admin who is in a group can still dissolve. A non-admin added to a group after construction gets the toast and no dialog, and one added while the dialog is open gets the toast on confirming and no exit. A role change in either direction between click and confirmation must lead to neither `deleteChatRoom` nor `exitChatRoom` on that first confirmation.

@@ -1,9 +1,9 @@
 /*
- * Shows the row that leaves or dissolves the chat room. When the holder is built, it collects
- * every user from all of the room's groups into a set. On click, the presenter's admin check picks
- * the dialog text. On confirmation the code checks the connection, then either deletes the room
- * for an admin or exits it for anyone else. A non-admin whose own JID is in the collected
- * group-user set gets a toast instead of leaving.
+ * Shows the row that leaves or dissolves the chat room. On click, a non-admin whose own JID is in
+ * one of the room's groups gets a toast and no dialog. Otherwise the presenter's admin check picks
+ * the dialog text. On confirmation the code checks the connection, asks again if the admin role
+ * has changed since the dialog opened, and then deletes the room for an admin or exits it for
+ * anyone else who is still in none of its groups.
  */
 package com.jm.gzb.chatroom.ui.adapter.setting.holder;
 
@@ -23,9 +23,6 @@
 import com.jm.toolkit.JMToolkit;
 import com.jm.toolkit.manager.chatroom.entity.ChatRoom;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * 群聊设置列表项ViewHolder
  *
@@ -33,23 +30,11 @@
 public final class ExitViewHolder extends SimpleViewHolder<ExitListItem> {
 
     /**
-     * Users listed in the room's groups, gathered once in the constructor; later binds do not
-     * refresh it.
-     */
-    private Set<String> mTempUser = new HashSet<>();
-
-    /**
-     * Needs mPresenter and its chat room to be available already, because the group users are read
-     * here. For example, groups {a,b} and {b,c} yield the set {a,b,c}, with the duplicate
-     * collapsing.
+     * The group users are not read here but each time the row is used, so that changes to the
+     * groups count.
      */
     public ExitViewHolder(Context context, View itemView, ChatRoomSettingPresenter chatRoomSettingPresenter) {
         super(context, itemView, chatRoomSettingPresenter);
-
-        for (ChatRoom.ChatRoomGroup chatRoomGroup : mPresenter.getChatRoom()
-                                                               .getGroups()) {
-            mTempUser.addAll(chatRoomGroup.getUsers());
-        }
     }
 
     @Override
@@ -60,11 +45,24 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                askToLeave();
+            }
+
+            /**
+             * Opens the dialog for the user's present role, unless a group keeps the user in the
+             * room. Runs on a click, and again when the role has changed before the confirmation.
+             */
+            private void askToLeave() {
+                // The role the dialog is worded for; the confirmation compares it with the role
+                // at that time.
+                final boolean admin = mPresenter.isAdmin();
+                if (!admin && refuseGroupUser()) {
+                    return;
+                }
                 String btnText;
                 String text;
-                // Admins are offered to dissolve the room and everyone else to leave it; the same
-                // check runs again when the dialog is confirmed.
-                if (mPresenter.isAdmin()) {
+                // Admins are offered to dissolve the room and everyone else to leave it.
+                if (admin) {
                     btnText = mContext.getResources()
                                       .getString(R.string.session_set_dissolve);
                     text = mContext.getResources()
@@ -97,20 +95,20 @@
                                                        );
                                                        return;
                                                    }
-                                                   if (mPresenter.isAdmin()) {
+                                                   // The user agreed to the wording of this dialog
+                                                   // only. After a change of role the question is
+                                                   // put again in the fitting words.
+                                                   if (mPresenter.isAdmin() != admin) {
+                                                       askToLeave();
+                                                       return;
+                                                   }
+                                                   if (admin) {
                                                        mPresenter.deleteChatRoom(mPresenter.getChatRoom()
                                                                                            .getId());
                                                    } else {
-                                                       // Only the JID from the system manager is checked
-                                                       // against the set built in the constructor; group
-                                                       // members are kept from exiting.
-                                                       if (mTempUser.contains(JMToolkit.instance()
-                                                                                       .getSystemManager()
-                                                                                       .getMyJid())) {
-                                                           GzbToastUtils.show(mContext, mContext
-                                                                  .getString(R.string.not_exit_room),
-                                                                              Toast.LENGTH_SHORT
-                                                           );
+                                                       // A group may have taken the user in while the
+                                                       // dialog was open.
+                                                       if (refuseGroupUser()) {
                                                            return;
                                                        }
                                                        // Reached only by a connected non-admin who is not
@@ -124,4 +122,23 @@
             }
         });
     }
+
+    /**
+     * Shows a toast and returns true when the user's own JID is in one of the room's groups. The
+     * groups are read on every call; for example, groups {a,b} and {b,c} refuse a, b and c.
+     */
+    private boolean refuseGroupUser() {
+        for (ChatRoom.ChatRoomGroup chatRoomGroup : mPresenter.getChatRoom()
+                                                               .getGroups()) {
+            if (chatRoomGroup.getUsers()
+                             .contains(JMToolkit.instance()
+                                                .getSystemManager()
+                                                .getMyJid())) {
+                GzbToastUtils.show(mContext, mContext.getString(R.string.not_exit_room),
+                                   Toast.LENGTH_SHORT);
+                return true;
+            }
+        }
+        return false;
+    }
 }
